The Life screen remembers the last selected page only for as long as the fragment instance lives. When the system recreates the fragment, for example after a rotation or process death, the remembered page is back at "none selected", so there is nothing to restore on resume. The selected page should survive recreation, so that users return to where they were. A first launch should behave as it does today.

The last selected page lives in `pendingIndex`, a plain private property that starts at -1. Its comment says that the page is restored when the fragment resumes, and that works while the same instance is paused and resumed. When Android destroys the fragment and builds a new one, the property is initialised again. The new instance therefore holds -1, which probably makes the resume code leave the pager alone, since no valid page has that index.

The natural remedy is the fragment's own saved instance state: I write the index in `onSaveInstanceState` and read it back in `onCreate`. `ViewPager2` also saves its current item with the view state, but that depends on the view hierarchy being restored properly, and it does not fill `pendingIndex`. Moving the index into `viewModel` would cover a rotation, but it would survive process death only with further saved-state support there. The bundle covers both cases and keeps the change inside this fragment.

I read the value in `onCreate` rather than in `onViewCreated` because the view can be created several times during the life of one fragment instance. `onCreate` runs once per instance, so an old bundle cannot overwrite a page that the user has selected since. On the saving side I store the property instead of asking the pager for its current item. The state can be saved after `onDestroyView`, when the binding is probably no longer available, whereas the property is always readable.

Suppose the user is on the page with index 2 and rotates the device. At present the new instance starts with `pendingIndex` at -1, and the 2 is lost. With the change, the old instance puts 2 into the bundle and the new one reads 2 in `onCreate`, before any view exists. On a first launch the bundle is null, so the property keeps -1 as it does now. If the state is saved before any page has been selected, -1 is stored and read back, which still means that there is no page. If the bundle lacks the key, `getInt` falls back to the current value of the property, which is also -1 at that point.

A test should recreate the fragment after a page has been selected and check that the same page is current after resume. It should also cover recreation without any selection, where the pager must stay on its default page. One point still has to be checked: if the pager reports page 0 to the page callback before the fragment resumes, that would overwrite the restored index. This is unlikely, because the first layout normally comes after resume. The bundle key gets a `life_` prefix, so that it is unlikely to collide with anything the base class may store in the same bundle.

@@ -36,7 +36,8 @@
 
     private val viewModel: LifeViewModel by viewModel()
 
-    // Last selected page, restored when the fragment resumes
+    // Last selected page, restored when the fragment resumes. It is also written to the saved
+    // instance state, so that it survives the fragment being recreated.
     private var pendingIndex = -1
 
     private val navigator: LifeNavigator by inject()
@@ -55,6 +56,22 @@
 
     private val destinationChangedListener =
         NavController.OnDestinationChangedListener { _, _, _ -> viewModel.onDestinationChanged() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be created again for the same instance,
+        // and an old bundle must not replace a page selected since then.
+        savedInstanceState?.let { state ->
+            pendingIndex = state.getInt(KEY_PENDING_INDEX, pendingIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the recorded index instead of asking the pager, because this can be called after
+        // the view has been destroyed.
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex)
+    }
 
     override fun onDestroyView() {
         // Detaching the adapter and nulling the controller's lambdas drops the references they
@@ -117,4 +134,9 @@
         listController.onMoreOptionsClicked = { course, position -> viewModel.onMoreOptions(course, position) }
         listController.onSeeMembershipOptionsClicked = { contentId -> navigator.openMembershipOptions(contentId) }
     }
+
+    private companion object {
+        // Saved instance state key for the last selected page
+        const val KEY_PENDING_INDEX = "life_pending_index"
+    }
 }
